The bill detail screen's total count breaks when any commodity count is missing, padded with spaces or not a whole number. The exception stops the rest of the response handling. Such counts should count as zero, and the total, order cost and logistics should still show.

After the callback appends the commodities to mList and notifies the adapter, it sums the counts with Integer.parseInt(com.getCount()). The count comes from the server as a string. A null, an empty string, " 3" with padding or a decimal like "2.5" makes parseInt throw NumberFormatException. The throw happens before tv_total_count, tv_total_money and tv_logistics are set. The rows are already in the list, but the total and the two later fields are never written. Depending on how the callback framework treats exceptions, the app probably crashes outright. The old comment even records that a null or non-numeric count throws, so this is a known gap and not something handled elsewhere.

I want one bad row to stop spoiling the whole summary. The adapter already shows each row's own count, so the table stays the same. Only the total is at stake. The simplest safe rule is that a count that cannot be read as an integer adds nothing to the total. I put the parsing in a small private method on the activity. The inner callback can call it, and the loop stays one line. It trims first and checks the result with TextUtils.isEmpty, which the file already imports. It returns 0 for null or blank input and catches NumberFormatException for anything else. I do not try to round decimals or guess units. Silently rounding "2.5" could give a total that looks precise but is wrong. Zero is at least consistent with "unreadable".

Valid counts give the same result as before. "3" and "5" still display "8件". Counts "3", null and " 4 " used to throw on the null. Now they display "7件", because the padded value is trimmed and the null adds 0. Counts "3" and "abc" now display "3件", and the order cost and logistics are filled in as for any other bill. Negative integers still parse as they did. The comment above the loop has to change, since it describes the throw.

A test should feed a response with a mix of valid, null, blank, padded and non-numeric counts. It should check the total text and check that tv_total_money and tv_logistics still receive their values.

@@ -280,6 +280,21 @@
         map.put("billNum", billNum);
 
         request(mAppContext, map, "getBillDetailOfInOrOutBill", new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+    }
+
+    /**
+     * Reads one commodity count for the total. Surrounding spaces are ignored. A null, blank or
+     * non-integer count contributes 0 instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -361,12 +376,12 @@
                 mAdapter.notifyDataSetChanged();
             }
             // Sums each commodity's count string parsed as an int, so counts "3" and "5" display
-            // "8件". A null or non-numeric count makes Integer.parseInt throw
-            // NumberFormatException.
+            // "8件". A null, blank or non-integer count adds 0, so the total, order cost and
+            // logistics below are still written.
             int totalCount = 0;
             if (bean.getCommoditys() != null) {
                 for (BillDetailOfInOrOutBean.Commodity com : bean.getCommoditys()){
-                    totalCount += Integer.parseInt(com.getCount());
+                    totalCount += parseCount(com.getCount());
                 }
             }
             tv_total_count.setText(totalCount+"件");
